Once the short-drama list reaches its last page, load more is switched off and nothing on the screen can fetch newer items; the user has to leave and come back. Tapping the title should reload the list from the first page and show it from the top. Paging must work normally afterwards, and a response still on its way from before the tap must not end up in the reloaded list.

Today `page` only ever grows: it starts at 1 and moves forward after each successful load. When a response holds fewer than `pageSize` items, `isEnableLoadMore` becomes false and nothing in that success path turns it back on. With `pageSize` at 50, a response of 50 items followed by one of 20 leaves 70 items in the list, `page` at 3 and load more off. From there the user has no way to ask for page 1 again. `bindEvent` is empty, so the title tap can be wired there.

The basic step is to set `page` back to 1 and call `loadData`, because the success handler already replaces the list when `page == 1`. On its own that is unsafe, since the handler reads `page` when the response arrives, not when the request is sent. Suppose two full pages are loaded and page 3 is in flight when the user taps. `page` becomes 1, and if the page 3 response arrives first, its items replace the whole list and `page` moves to 2. The page 1 response is then appended below them. I therefore give each subscriber a number taken from a counter and ignore any success that does not belong to the newest request. In the same example, the page 3 response is dropped and the page 1 response fills the list.

I prefer this to a busy flag that blocks new requests. A flag has to be cleared on every way a request can end, and a missed one would stop loading for good. It would also make a tap do nothing while a load is running. With the counter, repeated taps send repeated requests, but only the last one counts. If load more fires during a reload, it also asks for page 1, so the reload is not lost.

Two more things have to follow from a reload. After the 50 and 20 example, a reload that returns 50 items must turn load more on again, so the full-page branch sets `isEnableLoadMore` to true before `loadMoreComplete`. For a list that was still paging, this sets the value it already has. The list must also go to position 0 after `setList`, otherwise a user deep in the old list would probably land near the end of the new one and trigger the next page at once.

If the reload fails, the old items stay and `page` remains 1, so the next load requests the first page and replaces the list. This matches the existing rule that a failed page is requested again. An outdated failure still goes through `super.onError`, but it no longer puts the footer into its failure state. A test should pin down the 50, 20, tap, 50 sequence, ending with 50 items, `page` at 2 and load more on. It should also cover a late page 3 response arriving both before and after the page 1 response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of short-drama items, requested from getShortDramaList with page
  * and limit parameters. Loading is driven by the adapter's load-more module, whose listener calls
- * loadData. Each successful response replaces the list on page 1 or appends later pages, advances
- * page, and then either completes or turns off load more.
+ * loadData; tapping the title starts again from page 1. Each successful response to the latest
+ * request replaces the list on page 1 or appends later pages, advances page, and then either
+ * completes or turns off load more.
  */
 package com.zaltenia.show.module.business
 
@@ -53,12 +54,28 @@
     }
 
     override fun bindEvent() {
-
+        binding.headView.tvTitle.setOnClickListener {
+            refresh()
+        }
     }
 
     /**
+     * Reloads from the first page. The current items stay on screen until the response arrives.
+     */
+    private fun refresh() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Number of the latest request; responses to older requests are ignored, because page may have
+     * been reset since they were sent.
+     */
+    private var loadVersion = 0
+
+    /**
      * Next page to request, starting at 1; it advances only after a successful load, so after an
-     * error the same page is requested again.
+     * error the same page is requested again. A refresh sets it back to 1.
      */
     protected var page = 1
     protected var pageSize = 50
@@ -71,10 +88,16 @@
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
         }.subscribe(object : AppSubscriber<HttpListResult<ShortPlayItem>>() {
+            private val requestVersion = ++loadVersion
+
             override fun onSuccess(res: HttpListResult<ShortPlayItem>) {
+                if (requestVersion != loadVersion) {
+                    return
+                }
                 (res.data?.toMutableList() ?: mutableListOf()).let {
                     if (page == 1) {
                         dataAdapter.setList(it)
+                        binding.rvData.scrollToPosition(0)
                     } else {
                         dataAdapter.addData(it)
                     }
@@ -85,6 +108,8 @@
                     if (it.size < pageSize) {
                         dataAdapter.loadMoreModule.isEnableLoadMore = false
                     } else {
+                        // Load more may have been turned off before a refresh.
+                        dataAdapter.loadMoreModule.isEnableLoadMore = true
                         dataAdapter.loadMoreModule.loadMoreComplete()
                     }
                     page++
@@ -98,7 +123,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Shows the load-more failure state; page is left unchanged.
-                dataAdapter.loadMoreModule.loadMoreFail()
+                if (requestVersion == loadVersion) {
+                    dataAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
